The delayed-start screen can open in a confusing state. A negative stored delay leaves no option selected. The custom pickers' visibility is only set when the selection changes, so it may not match the restored option. The screen should always open with one option selected and the pickers shown only for custom.

When the screen opens, `init` reads the stored delay and checks a radio button. Zero maps to `radioNone` and 5, 10, 20, 30 and 60 map to their presets. Any other value is only handled when `delayedStart > 0`, where it selects `radioCustom` and fills the pickers. A negative value falls through every branch, so no button is checked. `saveData` already treats "nothing checked" as 0, so the screen shows nothing selected even though that is what it would save. For example, a stored -5 opens today with an empty group. Saving it without touching anything stores 0.

The second weakness is in how `layoutCustom` gets its visibility. `onCreate` attaches the listener before `init`, and `onCheckedChanged` sets the layout to VISIBLE or GONE. A RadioGroup only calls its listener when the checked id actually changes. If the layout already checks the button that `init` picks, for example "none" for a stored 0, the listener probably never fires. The pickers then keep whatever visibility the layout declares. The same happens when nothing gets checked at all.

I want the start-up state derived from the final selection instead of relying on a change event. The simplest way is to call `onCheckedChanged` myself once `init` is done, passing `radioGroupTime.getCheckedRadioButtonId()`. That reuses the single rule already in the listener, and it hides the pickers for -1 (nothing checked) as well. Duplicating the visibility logic inside `init` would scatter it across each branch. For negative stored values, I add a final `else` that checks `radioNone`. That matches what `saveData` would store anyway, so nothing persisted changes. A stored -5 then opens on "none" with the pickers hidden, and saving still stores 0. A stored 135 still opens on custom with 2 and 15 in the pickers and the pickers visible.

The comment above the listener setup needs to say why the extra sync is there. A test should cover three cases. A stored 0 must leave the custom layout GONE. A stored negative value must check `radioNone`. A stored non-preset positive value must check `radioCustom` and leave the layout VISIBLE.

@@ -62,9 +62,11 @@
 
 
         // The listener is attached before init runs, so restoring a custom value also fires
-        // onCheckedChanged and shows the pickers.
+        // onCheckedChanged and shows the pickers. A button that the layout already checks fires
+        // nothing, so the picker visibility is synced once more from the final selection.
         radioGroupTime.setOnCheckedChangeListener(this);
         init();
+        onCheckedChanged(radioGroupTime, radioGroupTime.getCheckedRadioButtonId());
     }
 
     @Override
@@ -154,6 +156,10 @@
             int sec = delayedStart - min * 60;
             pickerMainMin.setValue(min);
             pickerMainSec.setValue(sec);
+        }else {
+            // A negative stored value is not a valid delay; it opens as none, which is also what
+            // saveData stores when nothing is checked.
+            radioNone.setChecked(true);
         }
 
     }
